The rule for which schools stay in the shown list is written out twice in the school picker: once for text typed in the search box, and once in `myNotify`, which filters by the province label. Both copies clear the list and test each school's pinyin and raw name in the same way, so a later change to the matching could easily reach one and miss the other. Please have that rule stated in a single place that both paths rely on. Results, order, sorting and adapter notification must stay exactly as they are today.

The search box handler and `myNotify` do the same job with different input. Each clears `mlist`, walks `searchList`, and keeps a school when either the pinyin of its name or the raw name contains a piece of text. In `afterTextChanged` that text is `s.toString()`; in `myNotify` it is the content of `tvProvinceNow`. Everything else in the two loops is identical, down to the stray blank lines inside them.

The cause is simply that the loop was written where it was needed, each time with its own text source baked into the condition. Nothing is wrong with the results today. The risk is drift: if someone makes the match ignore case or trims the input, they will most likely do it in the search handler, because that is where a user would notice it, and `myNotify` would quietly go on using the older rule. The explanation of the rule also stands only beside the search handler, so a reader of the loop in `myNotify` does not learn there that matching is case-sensitive or that empty text keeps everything.

I want one private method, `filterSchools`, that takes the text and refills `mlist` from `searchList`. The search handler passes the typed text and `myNotify` passes the label text. I considered sharing only the test for one school and leaving both loops in place, but the clear and the refill are duplicated too, and they belong together: forgetting the clear would append matches to the old rows. Returning a fresh list is also unattractive, because both places fill the existing `mlist` in place, and swapping the instance would probably leave the adapter looking at stale data.

What happens after the refill differs, so it stays with the callers. The search handler calls `adapter.notifyDataSetChanged()` straight afterwards, while `myNotify` sorts with `LetterComparator` and leaves the notification to whoever calls it. Pulling either step into the shared method would mean a flag, or would give one path a step it does not have now. The comment on the new method therefore says that it does not notify the adapter, and the explanation of the matching moves there from the handler.

Take a `searchList` holding "North College" and then "South College". With empty typed text, the present handler keeps both, since `contains("")` is true for any string, and `filterSchools("")` keeps both in the same order for the same reason. With "College" typed, the raw-name half of the condition is true for each school, so both versions again give two rows. If the label holds "North", `myNotify` keeps "North College" through its raw name today and does so afterwards as well; the other school would stay only if its pinyin contained that text, which the same call decides in both cases.

The condition itself needs care. I keep the pinyin test first and the raw-name test second, joined by the same `||`, with no trimming and no case folding. Typing "north" still fails the raw-name test for "North College", exactly as now. The name is read once into a local variable instead of twice, and the text is converted to a string once per call instead of inside the loop; neither affects which schools match. An empty `searchList` leaves `mlist` empty on both paths, as before.

Little else has to change. `myNotify` keeps its name, its public visibility and its lack of parameters, so anything calling it is unaffected. The new method is private and uses only the pinyin helper and the bean accessor that the loops already use, so no import is needed. Its parameter is a plain `String`, which lets the handler convert its `Editable` and `myNotify` its label without either type leaking into the filter.

A test should pin down that both paths agree for the same text: empty text keeps every school in order, a fragment of a raw name keeps the schools containing it, and a fragment in the wrong case does not match by raw name. It should also check that filtering twice in a row leaves no rows from the first pass, and that `myNotify` still sorts its result while the search handler keeps the order of `searchList`.

@@ -262,18 +262,7 @@
 
                                 @Override
                                 public void afterTextChanged(Editable s) {
-                                    // A school is kept if its pinyin or its raw name contains the
-                                    // typed text; matching is case-sensitive, and empty text keeps
-                                    // every school because `contains("")` is true.
-                                    mlist.clear();
-                                    for (MiniSchoolBean miniSchoolBean : searchList) {
-                                        if (Trans2PinYinUtil.trans2PinYin(miniSchoolBean.getName()).contains(s.toString()) || miniSchoolBean.getName().contains(s.toString())) {
-                                            mlist.add(miniSchoolBean);
-
-                                        }
-
-
-                                    }
+                                    filterSchools(s.toString());
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -287,6 +276,21 @@
         });
 
 
+    }
+
+    /**
+     * Refills `mlist` in place with the schools of `searchList` whose pinyin or raw name contains
+     * the text, keeping their order. Matching is case-sensitive, and empty text keeps every school
+     * because `contains("")` is true. It does not notify the adapter, so the caller must do that.
+     */
+    private void filterSchools(String text) {
+        mlist.clear();
+        for (MiniSchoolBean miniSchoolBean : searchList) {
+            String name = miniSchoolBean.getName();
+            if (Trans2PinYinUtil.trans2PinYin(name).contains(text) || name.contains(text)) {
+                mlist.add(miniSchoolBean);
+            }
+        }
     }
 
     @Override
@@ -511,17 +515,7 @@
      * that.
      */
     public void myNotify() {
-        mlist.clear();
-        String province = tvProvinceNow.getText().toString();
-
-        for (MiniSchoolBean miniSchoolBean : searchList) {
-            if (Trans2PinYinUtil.trans2PinYin(miniSchoolBean.getName()).contains(province) || miniSchoolBean.getName().contains(province)) {
-                mlist.add(miniSchoolBean);
-
-            }
-
-
-        }
+        filterSchools(tvProvinceNow.getText().toString());
         Collections.sort(mlist, new LetterComparator());
     }
 
